The message bean turns a command code into labels, but it gives callers no way to ask which group a message belongs to. Anyone who needs to tell a question-and-answer message (501 to 503) from a system message (601 to 608), or a plain notice (604 to 608) from the rest, has to repeat the raw code lists. The notice label also uses five identical branches, one per code. The bean should answer these group questions itself, with one definition of each group. Every existing label must stay exactly as it is.

Today the bean knows the command codes only as string comparisons spread over two methods. `getMessageCmdName` starts from 通知 and then walks eleven `equals` checks. The first five, "608" down to "604", all assign 通知 again, which is the value `name` already holds. `getMessageTypeName` has three more checks for "503", "502" and "501". Nowhere is it written down that 501 to 503 form the question-and-answer group, or that 604 to 608 are the notice codes. Those groups exist only as a pattern a reader has to spot in the branches.

I know of the program that the adapters compare `getMessageCmd()` against literals such as "604", "603", "602" and "501", and that there are separate adapters for question-and-answer messages and system messages. So the split between the two groups is a real idea in the app, but the bean cannot state it. A caller that only needs to know "is this a question message" either copies the three codes or tests `getMessageTypeName()` for emptiness, which the javadoc suggests but which ties a yes-or-no question to display text.

I plan to give the bean three predicates, `isQuestionMessage`, `isSystemMessage` and `isNoticeMessage`, each backed by a static `List<String>` of codes built with `Arrays.asList`. Three small lists keep each group written once and easy to read. `NOTICE_CMDS` then replaces the five redundant branches at the top of `getMessageCmdName` with a single `contains` check. Labels do not change: 604 to 608 still get 通知 from that check, and every other code falls through to the same branches as before. I considered deriving the groups by parsing the code as an integer and testing ranges. That would accept codes such as "609" or "504" that the bean has never labelled, and it would need number-format handling for odd input. An explicit list matches exactly the codes the labels know about.

Null needs care. `messageCmd` can be null when Gson finds no F_message_cmd. `Arrays.asList(...).contains(null)` returns false and does not throw, so a null code is in no group. That matches `getMessageTypeName`, which returns "" for null. It differs on purpose from `getMessageCmdName`, which shows 通知 for null or unknown codes as a fallback. The notice predicate's javadoc has to say that the label and the predicate can disagree for such codes, so nobody reads `isNoticeMessage()` as "shows 通知".

The lists are `static`, so Gson skips them when it serializes or deserializes the bean. The `@Expose` and `@SerializedName` fields and their JSON keys stay as they are. The subclasses (`MessageDetailBean`, `MessagePublicDetailBean`, `SysPublicMessage`) inherit the predicates without any change. The new fields are private, so no subclass name can clash with them. The new imports are `java.util.Arrays` and `java.util.List`, both standard library.

Here are two examples with their values. With `messageCmd` set to "606", `getMessageCmdName()` returns 通知 today through its third branch. Afterwards it returns 通知 through the `NOTICE_CMDS` check. `isNoticeMessage()` and `isSystemMessage()` are true, `isQuestionMessage()` is false, and `getMessageTypeName()` stays "". With "502", the label stays 采纳 and the sentence stays 你的回答被采纳了. `isQuestionMessage()` is true and the other two predicates are false. With "603", the label is 活动, `isSystemMessage()` is true, and `isNoticeMessage()` is false.

The javadoc of `getMessageTypeName` says a caller can test for emptiness to decide whether to show a sentence. That stays true, but I want to point it at `isQuestionMessage()` as the direct form of the same test, since the two agree on exactly 501, 502 and 503. The `getMessageCmdName` javadoc still describes the behaviour correctly: 通知 for null, unknown codes and 604 to 608, and distinct labels for 601 to 603 and 501 to 503.

A test should go through every code from 501 to 503 and 601 to 608, plus null, "504" and an empty string. It should assert the three predicates and check that `getMessageCmdName()` and `getMessageTypeName()` return the same strings as today. It should also pin that `isQuestionMessage()` is true exactly when `getMessageTypeName()` is non-empty. The null case belongs in the test: no predicate is true, yet the label is 通知.

@@ -8,7 +8,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseMessageDetailBean {
+
+    /** Question-and-answer codes: the only ones with a sentence from getMessageTypeName. */
+    private static final List<String> QUESTION_CMDS = Arrays.asList("501", "502", "503");
+
+    /** Notice codes, all labelled 通知 by getMessageCmdName. */
+    private static final List<String> NOTICE_CMDS = Arrays.asList("604", "605", "606", "607", "608");
+
+    /** System codes: report, ban, activity and the notice codes. */
+    private static final List<String> SYSTEM_CMDS =
+            Arrays.asList("601", "602", "603", "604", "605", "606", "607", "608");
 
     @Expose
     @SerializedName("F_create_datetime")
@@ -67,15 +80,7 @@
      */
     public String getMessageCmdName(){
         String name = "通知";
-        if ("608".equals(messageCmd)){
-            name = "通知";
-        } else if ("607".equals(messageCmd)){
-            name = "通知";
-        } else if ("606".equals(messageCmd)){
-            name = "通知";
-        } else if ("605".equals(messageCmd)){
-            name = "通知";
-        } else if ("604".equals(messageCmd)){
+        if (NOTICE_CMDS.contains(messageCmd)){
             name = "通知";
         } else if ("603".equals(messageCmd)){
             name = "活动";
@@ -95,7 +100,8 @@
 
     /**
      * Only "501", "502" and "503" produce a sentence. Every other code, null included, returns an
-     * empty string, so a caller can test for emptiness to decide whether to show one.
+     * empty string, so a caller can test for emptiness to decide whether to show one;
+     * isQuestionMessage gives the same answer directly.
      */
     public String getMessageTypeName(){
         String name = "";
@@ -108,4 +114,27 @@
         }
         return name;
     }
+
+    /**
+     * True for the question-and-answer codes 501 to 503, exactly the codes for which
+     * getMessageTypeName returns a sentence. False for null or unknown codes.
+     */
+    public boolean isQuestionMessage(){
+        return QUESTION_CMDS.contains(messageCmd);
+    }
+
+    /**
+     * True for the system codes 601 to 608. False for null or unknown codes.
+     */
+    public boolean isSystemMessage(){
+        return SYSTEM_CMDS.contains(messageCmd);
+    }
+
+    /**
+     * True only for 604 to 608. A null or unknown code also shows 通知 in getMessageCmdName,
+     * but is not a notice here.
+     */
+    public boolean isNoticeMessage(){
+        return NOTICE_CMDS.contains(messageCmd);
+    }
 }
